Tapping a row in the traffic sign list does nothing today, so the screen that shows the list cannot open details for a sign or react to a choice. Callers should be able to learn which sign was tapped, and at which position, without keeping their own copy of the list.

The adapter binds each row from the signs list by setting the name on titleView and loading an icon. It never attaches a click handler to the row. Its only public entry points are the constructor and updateTrafficSignalList. The activity that hosts the list builds the adapter with "TRAFFIC_SIGNS" and pushes a list into it, but it has no way to be told about a tap. The RecyclerView does not deliver clicks on its own, so the adapter has to provide them.

I want to add an optional callback interface that lives in the adapter, plus a setter for it. The constructor stays as it is, so the existing call that passes this and "TRAFFIC_SIGNS" still compiles and behaves the same. I choose a setter over a new constructor argument because the activity can then attach the listener whenever it likes, and callers that need no clicks change nothing. The callback receives the TrafficSign and its position, so the activity does not have to index into its own list.

In onBindViewHolder I set a click listener on holder.itemView. When a tap happens, it reads holder.getAdapterPosition() at that moment. I do not capture the bind-time position parameter, because updateTrafficSignalList calls notifyDataSetChanged and positions can change between bind and tap. While a data change is pending, getAdapterPosition can return RecyclerView.NO_POSITION, so the listener skips that case. It also does nothing when no listener has been set. In that case a tap stays a no-op, as it is today, although the row view now has a click listener attached. I use holder rather than the local viewHolder inside the anonymous class because holder is already declared final.

Take a list of three signs with a listener set. Today, tapping the third row has no effect. With the change, it calls onSignClicked with signs.get(2) and 2. If updateTrafficSignalList replaces the list with one holding a single sign and the user taps the remaining row, the callback receives that sign and 0. A test should check the sign and position passed on a tap, that nothing happens with no listener, and that nothing happens when the adapter position is NO_POSITION.

@@ -34,6 +34,17 @@
 
     private List<TrafficSign> signs;
 
+    private OnSignClickListener signClickListener;
+
+    // Callback for taps on a sign row; the position is the adapter position at tap time.
+    public interface OnSignClickListener {
+        void onSignClicked(TrafficSign sign, int position);
+    }
+
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        this.signClickListener = listener;
+    }
+
     //constructor
     public TrafficSignalListAdapter(Activity activity, String type) {
         this.activity = activity;
@@ -62,6 +73,17 @@
             TrafficSign item = signs.get(holder.getAdapterPosition());
 
             viewHolder.titleView.setText(item.getName());
+
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now, since the list may have changed since binding.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (signClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        signClickListener.onSignClicked(signs.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
 
             if (Utils.isNullOrEmpty(item.getImageUrl())) {
                 // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned across
